The class socket tests say that a late joiner asks for the room's state, but the member who asks is already subscribed before the classmate shares a file and has received the share live. Nothing therefore checks a connection that joins only after the share, which is the situation that replaying initial data exists for. Please cover that case: the new connection should get the stored share, with its page, when it asks for initial data, and should then receive the classmate's next share live. The existing checks on live delivery and replay must remain.

The existing test does two things in sequence. It subscribes `annEvents` to `LIVE_FILE_SHARE_MODE`, lets `bobSocket` emit a share with page 3, and checks the live event. It then registers `collectInitialData` on the same `annEvents`, emits `REQUEST_INITIAL_DATA` from the same `annSocket`, and checks that the reply names `LIVE_FILE_SHARE_MODE` with page 3. The comment above that second half calls the asker a late joiner, which the code contradicts: `annEvents` is subscribed before the emit, so its connection is in the room from the start.

The gap matters because the two situations can fail separately. If the server replayed stored notifications only to connections that were present when the event was sent, the present test would still pass, while someone opening the class in the middle of a lesson would see nothing. Replay is most useful to exactly that person, so a test should put a connection in that position.

I want a second test in which the join really happens after the share. One member connects, the classmate connects, and the classmate shares page 3. Only when the first member has received the event does a new connection join, so that connection cannot have received the share as it was broadcast. It has to ask, and the answer must be the stored share.

Waiting for the first member to receive the share is the important ordering step. `emit` is not awaited for any reply here, and messages on different sockets have no guaranteed order between them. If I joined straight after `bobSocket` emits, the new connection could enter the room before the share is handled and receive it live, or it could ask before anything is stored. The existing test already relies on a received share being available for replay, so I make no new assumption about the server there.

For the new connection I reuse `joinClass(ann.email)` instead of adding a third member to the class. The comment on `joinClass` states that each call opens a new class socket and that two joins give two separate connections, so a second join by the same member is a distinct connection, much like a second device. This leaves the fixture at two members. The cost is that the test does not show a member who has never been in the room, and I accept that because what I want to pin down is the time of the join.

The new test should not stop at the replay. A connection that catches up but then misses live events would be just as broken for a user. After the replay I therefore subscribe the late connection to shares, let the classmate share page 4, and expect page 4. I subscribe after the replay on purpose: the replayed share is then already consumed, so the first live event the subscription can take is the second share. If I subscribed earlier and the replay also reached ordinary listeners, the deferred could complete with page 3 and the check would fail for the wrong reason.

Writing this inline would repeat the subscription, the share payload and the replay request almost word for word. I prefer three small private helpers next to `joinClass`: `shareFile` sends a share for a given page, `nextShare` returns a deferred for the first share received, and `requestReplay` asks for initial data and returns the type and payload. The assertions stay in the test bodies, so each test still says what it expects. I leave the construction of `ClassEventsUseCase` inline, since it is one expression and the existing test already spells it out that way.

The helpers have to preserve the details the current code depends on. `requestReplay` must register its listener before it emits, otherwise a quick reply could be lost, and it must keep the extra arguments `true` and `"self"`. `nextShare` keeps the identity parser, so assertions still see the raw `SocketEventData`, and it still passes `false` to `publishEvents`. I declare the helpers as `suspend`, because the calls they wrap are made from coroutine bodies today and some of them may themselves suspend.

Two examples show the difference. In the existing test, a share with page 3 gives `shared.eventName` equal to `LIVE_FILE_SHARE_MODE` and page 3, and the replay gives the same type and page. With the helpers these values and assertions are the same, because `shareFile(bobSocket, 3)` builds the same object with `active` set to true. In the new test, the late connection must report `LIVE_FILE_SHARE_MODE` with page 3 from the replay and page 4 from the live subscription. Nothing under the present code exercises that sequence.

Failures should be readable as well. If the late connection never gets its replay, `requestReplay` suspends and the 30-second `withTimeout` ends the test instead of letting it hang. If the server replays the wrong notification, the type assertion names the mismatch. If it replays a share with altered content, the page assertion catches it. A connection that is not treated as a full participant after catching up shows itself at the last await.

Some comments have to follow the code. The one that mentions a late joiner in the existing test should say that a member already in the room is asking, since that is still a useful check in its own right. The introduction at the top of the file lists what the tests cover, so it should mention the connection that joins after the event. The explanations of the identity parser and of completing a deferred twice belong with the helpers that now hold that code.

I deliberately leave one related question open. Two shares sent before the late join would raise the question of whether the replay returns only the latest share or each one in turn, and nothing in this code settles that. The server's rule would have to be checked first, so the new test sends its second share only after the replay has been read.

@@ -1,7 +1,8 @@
 /*
  * Tests the class and media socket connections against an in-process school server with one class
  * of two members. The first member's ClassEventsUseCase must receive what the classmate emits, and
- * must get it back when it asks for the room's initial data. Further tests cover the seating-lock
+ * must get it back when it asks for the room's initial data. A connection that joins only after the
+ * event must catch up the same way and then follow live events. Further tests cover the seating-lock
  * daemon, media requests, a refused token and a failed connect. Each socket comes from socket(),
  * which records it in opened so that stop() can disconnect it before the shared scope is cancelled
  * and the server stopped. start() must run before any join, because joinClass reads origin, and
@@ -99,6 +100,39 @@
      */
     private suspend fun joinClass(email: String): ServerConnectionRepository = socket("class").joinClassRoom(origin, biology.roomId, email)
 
+    /**
+     * Shares a file at the given page with the class room, using the room id as the event name.
+     */
+    private suspend fun shareFile(from: ServerConnectionRepository, page: Int) {
+        from.emit(biology.roomId, buildJsonObject { put("notificationType", "LIVE_FILE_SHARE_MODE"); put("page", page); put("active", true) })
+    }
+
+    /**
+     * Subscribes to LIVE_FILE_SHARE_MODE only. The first such event completes the returned deferred,
+     * and later calls to complete on a completed deferred return false and change nothing.
+     */
+    private suspend fun nextShare(events: ClassEventsUseCase): CompletableDeferred<SocketEventData> {
+        val received = CompletableDeferred<SocketEventData>()
+        // An identity parser passes each SocketEventData through unchanged, so the assertions
+        // see the raw event name and JSON content.
+        val parser = object : app.socket2.SocketEventParser<SocketEventData> { override fun parse(data: SocketEventData) = data }
+        events.publishEvents(listOf(SocketEvent("LIVE_FILE_SHARE_MODE").toListener(scope.eventListener(parser) { received.complete(it) })), false)
+        return received
+    }
+
+    /**
+     * Asks for the room's state from the given connection, with the extra arguments true and
+     * "self", and returns the first type and payload that collectInitialData reports.
+     */
+    private suspend fun requestReplay(from: ServerConnectionRepository, events: ClassEventsUseCase): Pair<String, SocketEventData> {
+        val replayed = CompletableDeferred<Pair<String, SocketEventData>>()
+        // The replay listener is registered before the request is emitted, so a quick reply
+        // cannot be missed.
+        events.collectInitialData(scope) { type, payload -> replayed.complete(type to payload) }
+        from.emit(biology.roomId, buildJsonObject { put("notificationType", "REQUEST_INITIAL_DATA") }, true, "self")
+        return replayed.await()
+    }
+
     @Test
     fun datachannelNotificationReachesClassmateAndIsReplayedAsInitialData() = runBlocking {
         withTimeout(30_000) {
@@ -107,33 +141,46 @@
             // The parser shares the test's gson, so the ClassRoomDataNotification adapter decodes
             // what this member receives.
             val annEvents = ClassEventsUseCase(ListenerRegistry(annSocket), SwitchableJsonParser(gson, 1))
-            val received = CompletableDeferred<SocketEventData>()
-            // An identity parser passes each SocketEventData through unchanged, so the assertions
-            // see the raw event name and JSON content.
-            val parser = object : app.socket2.SocketEventParser<SocketEventData> { override fun parse(data: SocketEventData) = data }
-            // Only LIVE_FILE_SHARE_MODE is subscribed; the first such event completes received,
-            // and later calls to complete on a completed deferred return false and change nothing.
-            annEvents.publishEvents(listOf(SocketEvent("LIVE_FILE_SHARE_MODE").toListener(scope.eventListener(parser) { received.complete(it) })), false)
+            val received = nextShare(annEvents)
 
             // The classmate sends on the room id as the event name; the assertions require it to
             // arrive at the other member named by its notificationType, with page 3 intact.
-            bobSocket.emit(biology.roomId, buildJsonObject { put("notificationType", "LIVE_FILE_SHARE_MODE"); put("page", 3); put("active", true) })
+            shareFile(bobSocket, 3)
 
             val shared = received.await()
             assertEquals("LIVE_FILE_SHARE_MODE", shared.eventName)
             assertEquals(3, JSONObject(shared.eventContent).getInt("page"))
 
-            // A late joiner asks for the room's state: the stored notification is replayed through collectInitialData.
-            val replayed = CompletableDeferred<Pair<String, SocketEventData>>()
-            // The replay listener is registered before the request is emitted, so a quick reply
-            // cannot be missed.
-            annEvents.collectInitialData(scope) { type, payload -> replayed.complete(type to payload) }
-            // The request is sent from the same member's socket, with the extra arguments true and
-            // "self"; the reply must name the stored LIVE_FILE_SHARE_MODE notification.
-            annSocket.emit(biology.roomId, buildJsonObject { put("notificationType", "REQUEST_INITIAL_DATA") }, true, "self")
-            val (type, payload) = replayed.await()
+            // The same member, already in the room, asks for its state: the reply must name the
+            // stored LIVE_FILE_SHARE_MODE notification.
+            val (type, payload) = requestReplay(annSocket, annEvents)
             assertEquals("LIVE_FILE_SHARE_MODE", type)
             assertEquals(3, JSONObject(payload.eventContent).getInt("page"))
+        }
+    }
+
+    @Test
+    fun connectionJoiningAfterTheShareCatchesUpAndThenFollowsLiveEvents() = runBlocking {
+        withTimeout(30_000) {
+            val annSocket = joinClass(ann.email)
+            val bobSocket = joinClass(bob.email)
+            val witnessed = nextShare(ClassEventsUseCase(ListenerRegistry(annSocket), SwitchableJsonParser(gson, 1)))
+            shareFile(bobSocket, 3)
+            // The share has reached the room before the next join, so the new connection can only
+            // learn of page 3 by asking for it.
+            witnessed.await()
+
+            val lateSocket = joinClass(ann.email)
+            val lateEvents = ClassEventsUseCase(ListenerRegistry(lateSocket), SwitchableJsonParser(gson, 1))
+            val (type, payload) = requestReplay(lateSocket, lateEvents)
+            assertEquals("LIVE_FILE_SHARE_MODE", type)
+            assertEquals(3, JSONObject(payload.eventContent).getInt("page"))
+
+            // The live subscription starts after the replay, so the first event it can take is the
+            // second share.
+            val followed = nextShare(lateEvents)
+            shareFile(bobSocket, 4)
+            assertEquals(4, JSONObject(followed.await().eventContent).getInt("page"))
         }
     }
 
